The customer lifecycle UI tests can only open the customer created before each test, because the search-view navigation is tied to that one code. The copy test therefore checks the copied record in the store and never opens the copy in the browser. We want the tests to be able to open any customer by its code from the Customers search view. We also want a case showing that a saved copy is listed and opens there with its copied values, as a record separate from its source. The copy workflow should not be written out twice.

The search-view navigation lives in `open()`. It loads the application root, clicks "Customers", types the `code` field into the simple search box and waits until exactly one row of `cbx-searchview-grid` contains `code`. It then clicks that text and waits for the Cust Code field to show it. The search, the waits and the click all read the instance field `code`, so the only document a test can reach through the UI is the one `newCustomer()` stored. Nothing else can be opened that way.

That limit shows most in `copyMakesANewDocument`. It presses Copy, types `code + "C"` into Cust Code, saves, and then only asks `DynamicEntityModel.findUniqueEntityBy` whether a record with that code exists and carries the source's business name. Whether the copy shows up in the search view and opens like any other customer is never exercised. That is the part of the copy lifecycle a user actually sees. The same `findUniqueEntityBy("Cust", "custCode", ..., false)` call is also written twice in that test, once inside the wait and once in the assertion.

The smallest useful option is to make the code to search for a parameter. I will turn the body of `open()` into `open(String docCode)` and keep `open()` as a one-line delegate that passes `code`. All existing tests keep calling `open()` and behave exactly as now. The lambdas inside capture the parameter, which is effectively final, so they compile without change. I call the parameter `docCode` rather than `code` so it does not shadow the field, since that would make the body easy to misread.

I considered a different route. The copy test could read the copy's id from the store and navigate straight to it. But that would skip the search view, which is what the helper exists to exercise, and the file has no URL-per-document navigation to build on. Reusing the existing search flow with a different code is closer to what a user does and needs no new knowledge of the application.

Next I pull the copy steps into a helper, `copyAs(String copyCode)`. It presses Copy, closes messages, fills Cust Code, saves, waits until the copy is stored, and closes messages again. Alongside it goes a small `byCode(String)` that wraps the `findUniqueEntityBy` lookup and returns null while no such customer is saved. `copyMakesANewDocument` then reads as open, copy, compare business name, and keeps its assertion unchanged. The only ordering difference is that its final `closeMessages()` now runs inside the helper before the assertion rather than after it. That does not touch what is checked.

The new test, `copyOpensFromTheSearchView`, opens the source, copies it as `code + "C"`, and then calls `open(code + "C")`. Inside `open`, the wait for a single row and the wait on the Cust Code field now check the copy's code. Afterwards the test waits for the Business Name field to show "Business " + code, the value carried over by Copy. It also asserts that the stored copy's id differs from `cust.getId()`, so the copy cannot pass by being the source record renamed.

Here are the values for one run. Say `newCustomer()` builds "UIL123451". Today `open()` searches "UIL123451", expects one row containing it, and clicks it. After the change, `open()` does exactly the same. `open("UIL123451C")` searches "UIL123451C", waits for one row containing that text, clicks "UIL123451C", and waits until Cust Code shows "UIL123451C". The stored copy found by `byCode("UIL123451C")` should have businessName "Business UIL123451", and its id is not the source's.

One edge case matters. The simple search probably matches on containment. Once the copy exists, a search for "UIL123451" would likely list both the source and "UIL123451C", and the single-row wait in `open` would time out. That is why the new test searches by the copy's own code, which no other customer contains, and never reopens the source after copying. I will note that in a comment, so a later test does not trip over it. Searching for the copy's code is safe. The sequence number keeps codes from different tests apart, and the "C" suffix cannot be a prefix of another test's code.

`byCode` is static and declared to return `DynamicEntity`. The existing code calls `getString` on the result of `findUniqueEntityBy` and compares it with null, so it probably already returns that type; this still has to be confirmed by compiling. `copyAs` does not throw checked exceptions. Its lookup runs inside the `Callable` passed to `waitFor`, which swallows exceptions and keeps polling, as the file's comment on that overload describes. The class header comment says tests open the customer from the Customers search view. I will add that a copy is opened the same way by its own code, so the comment stays accurate.

What the new test pins down is this: a saved copy is findable by its new code in the search view, it opens with the copied business name in the form, and it is stored as a distinct entity. No existing assertion is loosened. The copy test still checks the copied business name, and the other tests keep calling the unchanged `open()`.

@@ -3,7 +3,8 @@
  * straight through DynamicEntityModel with a unique code, and the test opens it from the Customers
  * search view. It then presses toolbar actions and polls the stored record, or DocLockManager,
  * until the expected status, field value, lock owner or download appears. The saved entity's id
- * keys both stored() and lockOwner(). One test switches the authenticated user to a second
+ * keys both stored() and lockOwner(). A copy is opened from the same view by its own code.
+ * One test switches the authenticated user to a second
  * administrator to try editing the locked customer, and switches back in a finally block.
  */
 package com.core.cbx.ui;
@@ -63,19 +64,41 @@
 	 * Opens the customer from the Customers view.
 	 */
 	private void open() {
+		open(code);
+	}
+
+	/**
+	 * Opens the customer with the given code from the Customers view. No other customer's code
+	 * may contain it, or the search lists more than one row.
+	 */
+	private void open(String docCode) {
 		// Starts from the application root, searches the code and opens the single matching row.
 		// It returns once the Cust Code field shows the code and the messages are closed.
 		driver.get(server.getUrl());
 		closeMessages();
 		clickText("Customers");
 		WebElement box = waitFor(By.cssSelector("input.cbx-simple-search"));
-		box.sendKeys(code);
+		box.sendKeys(docCode);
 		click(By.cssSelector(".cbx-simple-search-btn"));
 		// Exactly one row containing the code must be listed, so the click below opens this
 		// customer.
-		waitUntil(d -> rows("cbx-searchview-grid").size() == 1 && rows("cbx-searchview-grid").get(0).getText().contains(code));
-		clickText(code);
-		waitUntil(d -> d.findElement(field("Cust Code")).getText().contains(code));
+		waitUntil(d -> rows("cbx-searchview-grid").size() == 1 && rows("cbx-searchview-grid").get(0).getText().contains(docCode));
+		clickText(docCode);
+		waitUntil(d -> d.findElement(field("Cust Code")).getText().contains(docCode));
+		closeMessages();
+	}
+
+	/**
+	 * Copies the open customer, saves the copy under the given code and waits until it is stored.
+	 */
+	private void copyAs(String copyCode) {
+		toolbar("Copy");
+		closeMessages();
+		WebElement custCode = waitFor(fieldInput("Cust Code"));
+		custCode.clear();
+		custCode.sendKeys(copyCode);
+		toolbar("Save");
+		waitFor(() -> byCode(copyCode) != null);
 		closeMessages();
 	}
 
@@ -102,6 +125,13 @@
 
 	private DynamicEntity stored() throws Exception {
 		return DynamicEntityModel.getFullEntity("Cust", cust.getId());
+	}
+
+	/**
+	 * The stored customer with the given code, or null while none is saved.
+	 */
+	private static DynamicEntity byCode(String custCode) throws Exception {
+		return DynamicEntityModel.findUniqueEntityBy("Cust", "custCode", custCode, false);
 	}
 
 	/**
@@ -180,16 +210,19 @@
 	@Test
 	public void copyMakesANewDocument() throws Exception {
 		open();
-		toolbar("Copy");
-		closeMessages();
-		WebElement custCode = waitFor(fieldInput("Cust Code"));
-		custCode.clear();
-		custCode.sendKeys(code + "C");
-		toolbar("Save");
-		waitFor(() -> DynamicEntityModel.findUniqueEntityBy("Cust", "custCode", code + "C", false) != null);
-		assertEquals("Business " + code,
-				DynamicEntityModel.findUniqueEntityBy("Cust", "custCode", code + "C", false).getString("businessName"));
-		closeMessages();
+		copyAs(code + "C");
+		assertEquals("Business " + code, byCode(code + "C").getString("businessName"));
+	}
+
+	@Test
+	public void copyOpensFromTheSearchView() throws Exception {
+		open();
+		copyAs(code + "C");
+		// The copy is searched by its own code; searching the source code now would list both.
+		open(code + "C");
+		waitUntil(d -> d.findElement(field("Business Name")).getText().contains("Business " + code));
+		// The copy is a record of its own, not the source renamed.
+		assertTrue(!cust.getId().equals(byCode(code + "C").getId()));
 	}
 
 	@Test
